A cache problem should never stop an app lookup that the member-center service can still answer. Today the application info lookup fails outright when the cache cannot be read or written, and both lookups fail when a cached entry does not parse, probably on every call until that entry is gone. Treat an unavailable cache or an unreadable entry as a miss in both lookups, and still return freshly fetched app info when storing it fails. The cache error messages should also say which app code was affected; today they print a bare placeholder instead.

The class comment describes the cache as a layer in front of the member-center token service: each lookup reads it first and goes to the service only on a miss. That makes the cache an optimisation, so losing it should cost speed and not answers. The present code holds to that only in part, and the two lookups disagree about it.

In getAppInfoByAppCode the call to cacheService.get, the cast to String and the JSON.parseObject call all stand in the open. Any exception from them leaves the method before the cache != null check is reached, so the remote service never gets its turn. The write has the same weakness from the other side: when cacheService.set throws, the rsp that is ready to be returned just below is lost, although the caller has no interest in whether it was stored.

queryAuthInter is closer to what I want. Its cache read already sits in a try block whose catch logs and leaves json null, so the remote branch runs. The parsing happens later, though, outside that block. An entry that is present but not a JSON array therefore throws from JSON.parseArray. Such an entry is worse than an outage, because each further call for the same app reads the same text and fails in the same way until the entry expires or is removed.

Take token "t1" and app code "A" with a cache that refuses connections. Under the present lines the exception from cacheService.get("t1A") goes straight to the caller of getAppInfoByAppCode. Under the new lines it is caught, the log says 查询应用信息缓存异常，appCode：A with the stack trace, cache stays null, and the method carries on as for a missing entry. If the later write fails as well, that is logged with the same app code and rsp is still returned.

Now take queryAuthInter("A") where the text stored under PLAT:AUTHURL:A is {"a":1}. At present json is not null, so the hit branch is taken and parseArray throws a JSONException, because it expects an array. With the parse moved into the guarded block, authList stays null, the problem is logged, and the else branch asks getAuthInterInfo for the list. A non-empty answer is then written under the same key with the usual expiry, so the bad entry repairs itself.

To get there, the hit test in queryAuthInter has to look at the parsed list and not at the raw text. For an absent entry nothing changes: fastjson returns null for a null string, which the app info lookup already relies on. An entry holding [] still parses to an empty, non-null list and still counts as a hit. The one shift is that text which parses to nothing, such as the word null, now counts as a miss, where today it gives a successful reply with no list. That is the sensible reading, and it matches how the app info lookup already treats a null parse result.

The log messages need attention too. The existing calls pass a message ending in {} and the exception as the only argument. That selects the overload taking a Throwable, which does not fill placeholders, so the line shows a literal {} and gives no hint of the app concerned. Passing appCode and then the exception fills the placeholder and keeps the stack trace, since slf4j treats a trailing throwable as the exception. I reword the messages slightly so that reads and writes, and app info and url permissions, can be told apart. For app info I log only the app code and not the full key, because the key contains the token, which does not belong in a log message.

I considered pulling the guarded reads and writes into shared private helpers. The two reads parse differently, one into an object and one into a list, and the writes serialise differently, so a helper would need either a parser argument or a second try around the parse. The method already has an inline try and catch for this purpose, and following that form keeps the two lookups easy to compare. I also keep the remote calls outside the guarded blocks. A failure of the service itself is a real failure, and swallowing it would hide that no answer exists.

The cost is that during a cache outage every lookup goes to the remote service, and a slow cache timeout may be paid twice, on the read and again on the write. That is still better than refusing requests that could be served. The keys, the stored format and the expiry all stay as they are, so entries already in the cache remain valid.

Tests should use a mocked cache client and token service. For each lookup I want a case where get throws and one where it returns unparsable text, both expecting the remote answer. A case where set throws should still return the fetched app info. It is also worth pinning that a valid entry is returned without a remote call, that a cached [] remains a hit, and that an exception from the remote service still reaches the caller.

@@ -3,7 +3,9 @@
  * and lists the interfaces an app may call. The two lookups share one cache and one expiry
  * setting. Each lookup reads the cache first, calls the member-center token service only on a
  * miss, and writes back only results worth keeping. App info is cached per token and app code,
- * while the allowed interfaces are cached per app code under a fixed prefix.
+ * while the allowed interfaces are cached per app code under a fixed prefix. The cache is only an
+ * aid: if it cannot be read or written, or holds an entry that does not parse, the problem is
+ * logged with the app code and the lookup goes on as if the entry were missing.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
@@ -71,9 +73,16 @@
         log.info("请求url为：{}",url);
         // The cache key joins token and app code with no separator, so token "t1" with app "A"
         // reads key "t1A".
-        String appInfo = (String) cacheService.get(token+appCode);
-        // fastjson returns null for a null string, so a missing entry counts as a cache miss.
-        PlatformAppInfoRspBO cache = JSON.parseObject(appInfo, PlatformAppInfoRspBO.class);
+        PlatformAppInfoRspBO cache = null;
+        // A cache read failure or an entry that does not parse is logged and handled like a miss.
+        // The message leaves out the key because the key contains the token.
+        try {
+            String appInfo = (String) cacheService.get(token+appCode);
+            // fastjson returns null for a null string, so a missing entry counts as a cache miss.
+            cache = JSON.parseObject(appInfo, PlatformAppInfoRspBO.class);
+        } catch (Exception e) {
+            log.error("查询应用信息缓存异常，appCode：{}", appCode, e);
+        }
         if(cache!=null){
             return cache;
         }
@@ -84,7 +93,12 @@
             // The value written is the ability-layer reply, not the converted response.
             // NotWriteDefaultValue leaves out fields still at their defaults, such as 0 or false,
             // and these parse back to the same defaults on the next read.
-            cacheService.set(token + appCode, JSONObject.toJSONString(platAppInfoAbilityRspBO, SerializerFeature.NotWriteDefaultValue), expTime);
+            // A failed cache write is only logged; the fetched app info is still returned.
+            try {
+                cacheService.set(token + appCode, JSONObject.toJSONString(platAppInfoAbilityRspBO, SerializerFeature.NotWriteDefaultValue), expTime);
+            } catch (Exception e) {
+                log.error("保存应用信息缓存异常，appCode：{}", appCode, e);
+            }
         }
         return rsp;
     }
@@ -93,19 +107,19 @@
     public PlatformAuthInterRspBO queryAuthInter(String appCode) {
         log.info("查询url权限参数：{}",appCode );
         PlatformAuthInterRspBO rs = new PlatformAuthInterRspBO();
-        String json = null;
-        // A cache read failure is logged and handled like a miss, so the remote service is still
-        // consulted.
+        List<String> authList = null;
+        // A cache read failure or an entry that does not parse is logged and handled like a miss,
+        // so the remote service is still consulted and its list can replace the bad entry.
         try {
-            json = (String) cacheService.get("PLAT:AUTHURL:" + appCode);
+            String json = (String) cacheService.get("PLAT:AUTHURL:" + appCode);
+            // fastjson returns null for a null string, so a missing entry leaves the list null.
+            authList = JSON.parseArray(json, String.class);
         } catch (Exception e) {
-            log.error("查询url权限参数redis异常：{}",e);
+            log.error("查询url权限参数缓存异常，appCode：{}", appCode, e);
         }
 
-        if(json!=null){
-            // A cache hit is parsed straight into the list of allowed interfaces with no remote
-            // call.
-            List<String> authList = JSON.parseArray(json, String.class);
+        if(authList!=null){
+            // A cache hit gives the list of allowed interfaces with no remote call.
             rs.setAuthKey(authList);
 
         }else{
@@ -118,7 +132,7 @@
                 try {
                     cacheService.set("PLAT:AUTHURL:" + appCode, JSONObject.toJSONString(platAuthInterAbilityRspBO.getAuthKey()), expTime);
                 } catch (Exception e) {
-                    log.error("保存权限参数异常：{}",e);
+                    log.error("保存url权限参数缓存异常，appCode：{}", appCode, e);
                 }
 
             }
